MKFragment starts loading its page while the fragment is being created, whether or not the user can see it. In a tabbed screen, every prepared tab therefore fetches its page and runs its scripts at once, including tabs that are never opened.

A subclass should be able to choose that its page starts loading only when the user first sees the fragment. This should work for pagers and for fragments that are hidden and shown. The page must load only once that way, and an activity result must never reach an unloaded page. Subclasses that do not choose this must behave as they do today.

At the end of initWebView the fragment calls mkWebView.loadUrl(mkUrl), and onCreate calls initWebView directly after reading getUrl. Loading is therefore tied to creation and not to visibility. Nothing between onCreate and loadUrl asks whether the fragment is on screen, and a subclass has no way to influence the moment, because initWebView is private.

For a fragment that fills a screen by itself, this is the right behaviour, since creation and display practically coincide. It is wasteful in a pager or a tab bar, where neighbouring fragments are created ahead of time. Each of them starts network traffic and page scripts for content the user may never open. A page that reports a view or starts a sound when it loads would also do so too early.

I want the choice to belong to the subclass, as the URL already does through getUrl. An open function next to it, loadWhenFirstShown, returns false by default, so an existing subclass keeps loading in onCreate. I do not want to change the default. Some subclasses probably rely on the page being warm by the time it appears, and that is a reasonable trade for them.

The main design question is how much to postpone. One option is to move the whole of initWebView to the first display, which would also save the memory of an unused web view. However, mkWebView is a public lateinit property, so any access before the first display would then throw. onActivityResult uses webViewHelper and relies on its being set in onCreate, so it would have the same problem. The helper is also attached during creation today, and attaching it to an activity that is already resumed may behave differently, which would have to be checked. Postponing only loadUrl avoids all three concerns and still removes the network and script cost, which is the real complaint.

So the web view, the helper, the bridges and the lifecycle listener are still set up in onCreate, and only the last step becomes conditional. That step moves into loadPage, which sets a pageLoaded flag, calls loadUrl and then calls setDebuggable(false), in the same order as the two calls have now. The existing guarantee that the bridges and the lifecycle listener come before loading holds in both modes, because a postponed load can only happen later than the end of initWebView.

Next comes the meaning of "the user first sees the fragment", because fragments are kept off screen in three ways. ViewPager2, and the older pager adapters in their newer mode, hold off-screen fragments below the resumed state, so onResume is the signal. Screens that use hide and show leave the hidden fragment resumed, so isHidden matters and onHiddenChanged is the signal. The older pager mode also resumes off-screen fragments and marks them through setUserVisibleHint. Listening to onResume alone would load hidden tabs immediately in the last two cases.

I therefore put one condition in loadPageIfShown and call it from all three callbacks. It returns early if pageLoaded is true, if the fragment is not resumed, if it is hidden, or if userVisibleHint is false. The order of the callbacks then does not matter, because whichever one completes the condition starts the load. setUserVisibleHint can arrive before onCreate, when mkWebView is not yet set. The isResumed check covers that case, since a resumed fragment has already passed through onCreate. The method is deprecated, but so is onActivityResult, which this class also overrides, and the hint defaults to true where nobody sets it.

Take a subclass that opts in and sits in a hide and show screen, added and hidden in the same transaction. Under the present lines, loadUrl runs in onCreate although isHidden is true by the time the fragment is resumed. Under the new lines, initWebView finishes with pageLoaded false. onResume then finds isHidden true and does nothing. When the tab is shown, onHiddenChanged(false) finds the fragment resumed, not hidden and with userVisibleHint at its default of true, so loadPage runs. Hiding and showing the tab again finds pageLoaded true, and the page keeps its state.

For comparison, take a subclass that does not override loadWhenFirstShown. Now loadUrl and setDebuggable(false) run at the end of initWebView. With the new lines, loadWhenFirstShown() gives false, so loadPage makes the same two calls at the same point and sets pageLoaded to true. Every later call to loadPageIfShown returns on its first test, so onResume cannot cause a second load.

Activity results need care. When the system recreates an activity that is waiting for a result, the result is delivered before the fragment is resumed. With a postponed load, the helper would hand that result to a web view on which loadUrl has never been called. A fragment that receives a result has normally been in use already, so there is no reason to wait any longer. onActivityResult therefore calls loadPage first if pageLoaded is false, and then forwards the result as before. The page may still be loading at that moment, but that is equally true today after a recreation. If a host activity passes results to all its fragments by hand, a waiting tab would merely load a little early.

The flag must describe the current web view and not the fragment instance. A fragment that is removed and later added again goes through onCreate a second time, and initWebView then assigns a fresh mkWebView. If pageLoaded kept its old value of true, an opted-in fragment would never load the new view and would stay blank. Resetting the flag at the start of initWebView prevents this. It does not affect subclasses that load at once, because loadPage itself does not test the flag.

I considered saving the flag in the instance state, so that pages seen before a rotation would reload immediately. I decided against it. After a recreation the web view is new, and a tab that is off screen again has no more claim to be loaded than it had the first time. The visible tab loads as soon as it resumes, and the result case is already covered.

getUrl is still read in onCreate even when loading waits. WebViewFactory.create and WebViewIntents.buildParams both take mkUrl when the view is made, so reading a different URL at the first display could leave the view and its page out of step. The comment in onCreate should say this, because a subclass author might otherwise expect getUrl to be asked later. The comment on loadWhenFirstShown also needs a warning: if someone calls loadUrl directly on mkWebView before the first display, that page is replaced when the fragment's own load starts.

Tests should pin down the number and the moment of loadUrl calls. Without the override, there is exactly one call by the end of onCreate and none on resume. With the override, there is no call after onCreate, none when the fragment resumes while hidden or with a false hint, and one when the missing condition arrives. A further pause and resume must not add another. Two more cases are worth having: a result that arrives before the first resume should load the page before the helper receives it, and an instance that is removed and added again should load its second web view.

@@ -1,9 +1,10 @@
 /*
  * Hosts an MKWebView in a fragment and loads the URL a subclass supplies through getUrl. All
  * building happens in onCreate: the binding is inflated, and the web view is created or taken from
- * WebViewFactory, attached to a CustomWebViewHelper, given its bridges and started loading.
- * onCreateView only returns the built root. The helper also receives activity results, and
- * onDestroy releases the media bridge.
+ * WebViewFactory, attached to a CustomWebViewHelper and given its bridges. Loading starts there as
+ * well, unless the subclass asks through loadWhenFirstShown to wait until the user first sees the
+ * fragment. onCreateView only returns the built root. The helper also receives activity results,
+ * and onDestroy releases the media bridge.
  */
 package com.pelrotia.lovesnail.mk
 
@@ -37,6 +38,10 @@
     lateinit var mkWebView: MKWebView
     private lateinit var webViewHelper: CustomWebViewHelper
     private var mediaExtraBridge: MediaExtraBridge? = null
+
+    // True once loadPage has run for the current mkWebView. It stays false after onCreate only
+    // while a subclass that returns true from loadWhenFirstShown waits to be seen.
+    private var pageLoaded = false
 
     private fun initExtraBridge(mkWebView: MKWebView) {
         // The ui and analyze bridges need a Context, so they are registered only when the fragment
@@ -72,6 +77,9 @@
     }
 
     private fun initWebView() {
+        // onCreate runs again when the same instance is removed and added back. The web view built
+        // then is a new one that has loaded nothing.
+        pageLoaded = false
         // Fall back to a new MKWebView when none is provided for this url
         mkWebView = WebViewFactory.instance.create(requireActivity(), mkUrl, act?.intent)
             ?: MKWebView(requireActivity(), WebViewIntents.buildParams(act?.intent, mkUrl))
@@ -91,13 +99,32 @@
         initExtraBridge(mkWebView)
         webViewHelper.setLifecycleListener(ViewLifecycleListener(mkWebView))
         // Loading starts only after the bridges and lifecycle listener are set, so calls from the
-        // page find their handlers.
+        // page find their handlers. A deferred load starts later still, from loadPageIfShown or
+        // onActivityResult.
+        if (!loadWhenFirstShown()) {
+            loadPage()
+        }
+    }
+
+    private fun disableDebug(mkWebView: MKWebView) {
+        mkWebView.setDebuggable(false)
+    }
+
+    private fun loadPage() {
+        pageLoaded = true
         mkWebView.loadUrl(mkUrl)
         mkWebView.setDebuggable(false)
     }
 
-    private fun disableDebug(mkWebView: MKWebView) {
-        mkWebView.setDebuggable(false)
+    // Starts a deferred load as soon as the fragment is really on screen. Being resumed is not
+    // enough: a fragment hidden by a transaction is resumed too, and so is an off-screen page of a
+    // pager that reports visibility through the user visible hint. A resumed fragment has been
+    // through onCreate, so mkWebView is set whenever loadPage is reached.
+    private fun loadPageIfShown() {
+        if (pageLoaded || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        loadPage()
     }
 
     override fun onActivityResult(
@@ -106,18 +133,30 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation the result arrives before onResume. Stop waiting in that case, so
+        // that the helper never passes a result to a web view without a page.
+        if (!pageLoaded) {
+            loadPage()
+        }
         // webViewHelper is set in onCreate, before any result can arrive here.
         webViewHelper.onActivityResult(requestCode, resultCode, data)
     }
 
     abstract fun getUrl(): String
 
+    // Return true to start loading when the user first sees the fragment instead of in onCreate,
+    // for example for the tabs of a pager. The web view and its bridges are built in onCreate
+    // either way. It is asked once per onCreate, before the view exists. A page that is loaded
+    // directly on mkWebView before the first display is replaced by the one from getUrl.
+    protected open fun loadWhenFirstShown(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         act = this.getActivity()
         binding = FragMkContainerBinding.inflate(layoutInflater)
         // getUrl is called from onCreate, before onCreateView, so a subclass must answer it
-        // without its view.
+        // without its view. This is also true for a deferred load, because the web view itself is
+        // created for this url.
         this.mkUrl = this.getUrl()
         initWebView()
     }
@@ -129,6 +168,24 @@
         return binding.root
     }
 
+    // The next three callbacks each report one part of becoming visible. Whichever comes last
+    // starts a deferred load.
+    override fun onResume() {
+        super.onResume()
+        loadPageIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPageIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onCreate; loadPageIfShown does nothing then.
+        loadPageIfShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
